Simplify how the particle child remove action finds its parent and decides whether it is valid. The constructor asks the child for its parent twice and branches just to fill one field, and the validity check wraps a plain condition in an if that returns true or false. The rule should be readable at a glance, with no change in which removals are allowed.

The constructor calls binding.getParentBinding() once for the instanceof test and again for the cast, with an else branch whose only job is to set parentBinding to null. isValid then tests that null together with the occurrence count, and turns the resulting boolean into return true or return false. Nothing here is wrong in its results. The trouble is that a short rule, that the parent must be a particle with more children than its minimum, is spread over two branching blocks, and the meaning of the null has to be pieced together from both.

I want the constructor to be assignments only, so the type test moves into a small private static helper, particleParentOf, which reads the parent once and returns either the particle or null. A conditional expression in the constructor would also work, but it either keeps the double lookup or needs a local there, and the null convention would still have no place to be described. The helper is static because it runs while the final fields are still being assigned and needs nothing but the child. I hold the parent in an Object local, since all the helper does with it is test its type and cast it.

isValid becomes a single return of the same condition. The null test has to stay first, so that a child under another kind of parent is refused before getMinOccurs is called. The comparison stays strict, and the comment about minOccurs stays with it because it still explains why. With minOccurs 1 and two children, 1 < 2 holds and the present code returns true; with one child, 1 < 1 fails and it falls through to false. The new expression gives true and false for the same two inputs. With minOccurs 0 and a single child, both forms allow the removal.

The edge cases sit in the parent lookup. If getParentBinding returns null, instanceof is false, so parentBinding is null and isValid returns false, as today. A parent of some other type ends the same way. A null child still fails with a NullPointerException during construction. The one real difference is that the getter is called once instead of twice, which matters only if it has side effects or can change its answer between calls; it is probably a plain accessor, but that is worth a quick check.

The constructor signature and the type of parentBinding stay as they are, so WSParticleChildAddAction, which builds this action from a message, its created binding and a binder, needs no change. A test should pin down four cases for isValid: a particle parent with more children than minOccurs, one with exactly minOccurs children, a parent that is not a particle, and no parent at all. Only the first should be true. Those cases should pass both before and after the cleanup, which is the point of it.

@@ -41,20 +41,14 @@
 		this.binding = binding;
 		this.binder = binder;
 
-		if (binding.getParentBinding() instanceof WSAbstractParticleBinding)
-			parentBinding = (WSAbstractParticleBinding) binding
-					.getParentBinding();
-		else
-			parentBinding = null;
+		this.parentBinding = particleParentOf(binding);
 	}
 
 	public boolean isValid() {
 		// Removal must leave at least minOccurs children: with minOccurs 1, two children allow it
 		// and one child does not.
-		if (parentBinding != null && parentBinding.getMinOccurs()<parentBinding.getAllChildBindings().size()) {
-			return true;
-		}
-		return false;
+		return parentBinding != null
+				&& parentBinding.getMinOccurs() < parentBinding.getAllChildBindings().size();
 	}
 
 	protected IXmlAction computeXmlAction() {
@@ -100,4 +94,16 @@
 		return undoAction;
 	}
 
+	/**
+	 * Returns the particle binding that holds the child, or null when the child has no parent or
+	 * a parent of another kind. isValid refuses the action in the null case.
+	 */
+	private static WSAbstractParticleBinding particleParentOf(IWSInternalChildBinding child) {
+		Object parent = child.getParentBinding();
+		if (parent instanceof WSAbstractParticleBinding) {
+			return (WSAbstractParticleBinding) parent;
+		}
+		return null;
+	}
+
 }
